The community Wi-Fi test presses 开始上网 only on the first visit. After the phone leaves the community's network and comes back, the test checks that the button shows and is clickable, but not that it still leads to the portal. A signed-in page opened away from that network and joined to it later needs a case too. Residents probably meet both situations, so both should be covered through to the portal.

The test presses 开始上网 once, right after the signed-in page opens on the community's network, and checks that the started intent is a view action carrying the portal link. After the trip to Home-5G and back, it stops at two properties of the button: it is visible and it is clickable. Neither says what a press does. The gap matters because the page goes through pause, stop, restart, start and resume on the way back, and the link it opens probably has to survive that or be fetched again.

Take the return to 社区半径 as an example. Suppose the page showed the button again but had lost its link, so that a press started nothing. Under the present lines, getVisibility gives View.VISIBLE, isClickable gives true, and the test passes. With the press added, getNextStartedActivity gives null, and reading its action fails the test. If a press started a view intent with a wrong link, the comparison of getDataString would catch it. The first visit's intent is no obstacle, because getNextStartedActivity takes it off the queue when it is read, so the second read concerns the second press.

The other situation is a page that is first opened on Home-5G and only later finds itself on 社区半径. The walk in these lines starts from a page that already had its link while on the community's network, so a page that only worked when opened there could still pass. I give this order its own test, with the sign-in done before the page opens. It first pins the page off the network, with 开始上网 gone and the R.id.text view visible, then joins the network, brings the page back through the same lifecycle calls, and expects a visible, clickable button that opens the portal. The existing comment says the page offers 设置网络 off the network; I expect a freshly opened page to do the same as a resumed one, probably because the check runs on resume, but that has to be confirmed by running the test.

Three places now need the same press and the same two comparisons, so I move them into one small private helper that takes the activity. Repeating the lines would work, but it would put the link in three spots that could drift apart. The helper finds the button itself, so callers only pass the page. I leave the clickable checks in the tests, next to the visibility checks, since performClick runs the listener without asking whether the view is clickable, and a press alone would not prove that.

I prefer a separate test to a longer walk in the existing one: it starts from a fresh page, and a failure then points at the order of joining. The first visit keeps both of its comparisons with the same expected values, and nothing is loosened. No new import is needed, as every type and assertion involved is already used in the file.

@@ -77,10 +77,7 @@
         Button start = wifi.findViewById(R.id.wifi_bt);
         assertEquals("开始上网", start.getText().toString());
         assertTrue(start.isClickable());
-        start.performClick();
-        Intent portal = shadowOf(wifi).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, portal.getAction());
-        assertEquals("http://wifi.neighborhood.example/portal/1001", portal.getDataString());
+        assertPressOpensPortal(wifi);
 
         // off the community's network, the page offers 设置网络; back on it, 开始上网 shows again
         joinWifi("Home-5G");
@@ -93,6 +90,36 @@
         Backend.settle();
         assertEquals(View.VISIBLE, start.getVisibility());
         assertTrue(start.isClickable());
+        assertPressOpensPortal(wifi);
+    }
+
+    /** The signed-in page is opened off the community's network, and the phone joins it only afterwards. */
+    @Test
+    public void joiningTheCommunitysNetworkLaterOpensItsPortal() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        joinWifi("Home-5G");
+        ActivityController<CommunityWifi> page = Robolectric.buildActivity(CommunityWifi.class, new Intent()).setup();
+        Activity wifi = page.get();
+        Backend.settle();
+        Button start = wifi.findViewById(R.id.wifi_bt);
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.text).getVisibility());
+
+        joinWifi("社区半径");
+        page.pause().stop().restart().start().resume();
+        Backend.settle();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertTrue(start.isClickable());
+        assertPressOpensPortal(wifi);
+    }
+
+    /** Presses 开始上网 and checks that it opens the community's portal link. */
+    private static void assertPressOpensPortal(Activity wifi) {
+        wifi.findViewById(R.id.wifi_bt).performClick();
+        Intent portal = shadowOf(wifi).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, portal.getAction());
+        assertEquals("http://wifi.neighborhood.example/portal/1001", portal.getDataString());
     }
 
     private static void joinWifi(String ssid) {
